Opening a store's home page, or pulling it down to refresh, fetches the event banner with a blocking network call on the main thread. Nothing on the page can draw or respond until that reply arrives. On a slow connection the screen freezes, and on newer platforms a main-thread network call can fail outright. The event should load in the background like the other sections, and the banner should fill in when the reply comes. A newer load must not be overwritten by an older reply that arrives late. A reply that arrives after the page has gone must not touch it.

Today `loadEvent` reads the event URL from `CookieStore.getEventUrl()` and calls `RequestBuilder.request` directly, so it waits for the reply before it returns. `onCreateView` calls it while it builds the page, and a comment there admits it: the event is fetched inline, "unlike the task-based loaders". The refresh handler also calls `fragment.loadEvent()` on the main thread. Each time, the UI thread sits in network I/O. That freezes the screen and can throw a main-thread network exception on platforms that forbid this. Every other section already goes through a task, so the event banner is the odd one out.

The fix is to split the work in two. The request runs on a background thread. Reading the reply and touching the banner views happen back on the main thread. `android.os.AsyncTask` fits this exactly and belongs to the same platform the file already builds on. It also matches the other loaders, which hand their work to task objects with `execute`. I keep the task as a private inner class, as `ClickHandler` is. Its `doInBackground` only calls `RequestBuilder.request` with the same `TypeToken`, and its `onPostExecute` passes the reply to a main-thread method that holds the parsing logic.

I considered bolting the request onto one of the existing task types or callbacks. Those are built around `RequestBuilder.build` request JSON and a layout to hide. The event uses a separate URL and the plain `RequestBuilder.request` call, so forcing it into that shape would change how the event is requested. A small dedicated task keeps the request exactly as it is and changes only which thread it runs on.

The parsing logic moves over unchanged in meaning. A reply is accepted only when it is non-null, has a non-empty "code", and that code parsed through `Double` gives an `intValue()` of 1000. The "result" entry is still cast to `DataMap` and becomes `eventInfo`. The old code's replace branch called `eventInfo.remove(eventInfo)`, which removes the map itself used as a key and so does nothing useful. Assigning the new event is all that branch ever did, so the new code simply assigns it. Any other reply hides the banner, as before.

Showing the banner was written twice, in `loadEvent` and in the `onCreateView` branch that rebinds a kept event. I pull it into one helper. It shows the picture when the event is non-empty and has a non-empty "picture", and hides the banner otherwise. The `onCreateView` branch keeps its own condition, which already requires a non-empty picture, so under that condition the helper always takes the showing path. Rebinding therefore behaves exactly as it does now.

The harder part is concurrency. Once the call no longer blocks, a pull-to-refresh can start a second event request while the first is still running. Nothing would then stop the older reply from landing after the newer one and putting a stale event back. So the fragment keeps the running task in a field, and each `loadEvent` call cancels the previous one with `cancel(false)`. I don't interrupt because I don't know how `RequestBuilder.request` reacts to an interrupt. Not interrupting lets the old request finish quietly, and `AsyncTask` then skips its `onPostExecute`.

Cancellation has a trap of its own. `onCancelled` of the replaced task is posted to the main thread and runs after the new task has already set `eventLoaded` to true. If it cleared the flag without checking, it would wipe the new load's state. Both `onPostExecute` and `onCancelled` therefore act only when the task is still the one held in the field. A replaced task drops its result and leaves the flag alone.

`eventLoaded` changes meaning slightly. Before, the flag was set in `onCreateView` and cleared at the end of the blocking call, so it was almost never true outside that call. Now it stays true while the request is in flight. It is cleared when the reply has been handled, when the current task is cancelled, or right away when there is no URL and so no request starts. That matches the doc comment on the flags, which I update: "clears eventLoaded itself when it returns" would now be false. `loadEvent` itself sets the flag to true when it starts a task, so the refresh path, which never set it, is covered too.

This has a useful effect on view recreation. Say the page view is rebuilt while the first event request is still running. `eventInfo` is null and `eventLoaded` is true, so `onCreateView` starts no duplicate request. When the reply arrives, the handler works through the fields, which `initViews` has already pointed at the new views, so the fresh banner gets filled. If the view is rebuilt after the reply arrived, the existing rebind branch shows the kept event.

If the fragment is destroyed while the request is running, the reply has nowhere to go. I add an `onDestroy` that cancels the running task, clears the field and resets `eventLoaded`. The reply handler also checks `isAdded()` before touching views or calling `ImageLoader.display`, which covers the short gap where the fragment is detached but not yet destroyed. The event data itself is still stored in that case, so a view made later can show it.

`loadEvent` stays public and keeps returning the URL from `CookieStore.getEventUrl()`. The refresh handler calls it and ignores the result, so it keeps compiling and keeps triggering a fresh load. The one behaviour callers can notice is that `loadEvent` now returns before the banner is updated. No caller reads the banner right after the call, and the comment in `onCreateView` is rewritten to say the banner fills in when the reply arrives. `AsyncTask` must be created and executed on the main thread. Both call sites are there: view creation, and a refresh listener that probably runs on the UI thread.

Take a reply with code 1000.0 and a result holding picture "a.jpg" and id "7". Today the UI thread is blocked for the length of the request, and then the banner becomes visible with that picture. With the new lines, `onCreateView` returns at once, the page draws, and when the reply arrives the banner becomes visible with "a.jpg", `eventInfo` holds the result, and `eventLoaded` is false. Clicking the banner still opens the event with id "7", because the click handler reads `eventInfo` as before. With a code of 1001, both versions hide the banner and clear the flag. The only difference is that the new one never blocks.

Now suppose the URL is empty. Both versions hide the banner and start no request. The new code also clears `eventLoaded` on that path, because no task will ever clear it. Now take two quick refreshes. Under the new lines the first task is cancelled, the second task's reply alone sets `eventInfo`, and the flag ends false once the second reply is handled.

A test should pin down several things. `loadEvent` returns without waiting for the network. A valid reply shows the banner and clears `eventLoaded`. A failing code or null reply hides it. An empty URL makes no request and leaves the flag false. When a second `loadEvent` replaces a running one, the older reply never reaches `eventInfo` and the flag is not cleared early. Destroying the fragment mid-request leaves no pending callback that touches views.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -130,8 +131,9 @@
 
 	/**
 	 * Each flag is set to true just before its section's load starts. onCreateView starts a load
-	 * only when the flag is false and the section's data is null. loadEvent clears eventLoaded
-	 * itself when it returns.
+	 * only when the flag is false and the section's data is null. eventLoaded stays true while the
+	 * event request runs, and is cleared when its reply has been handled, when the running request
+	 * is cancelled, or at once when there is no event URL and no request starts.
 	 */
 	boolean storeLoaded = false;
 	boolean eventLoaded = false;
@@ -140,6 +142,12 @@
 	boolean newGoodsLoaded = false;
 
 	boolean isFirstLoad = true;
+
+	/**
+	 * The event request that is still running, or null. A newer loadEvent call cancels it so an
+	 * older reply cannot replace a newer one, and onDestroy cancels it with the fragment.
+	 */
+	private EventTask eventTask = null;
 
 	/**
 	 * Must be set through setPageListener before the return or section buttons are clicked,
@@ -176,6 +184,18 @@
 		super.onAttach(activity);
 		// Keeps the attached activity as the Context for later requests.
 		this.activity = getActivity();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the fragment is gone has nowhere to go, so the running event
+		// request is dropped and its flag reset.
+		if (eventTask != null) {
+			eventTask.cancel(false);
+			eventTask = null;
+		}
+		eventLoaded = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,16 +238,16 @@
 
 		// load event
 		if (eventInfo == null && !eventLoaded) {
-			// loadEvent runs its request inline and returns only when it is done, unlike the
-			// task-based loaders.
+			// Like the task-based loaders, loadEvent only starts its request and returns at once;
+			// the banner is filled in when the reply arrives, so the view is returned without
+			// waiting for the network.
 			eventLoaded = true;
 			loadEvent();
 		} else if (eventInfo != null && eventInfo.get("picture") != null
 				&& !eventInfo.get("picture").equals("")) {
 			// As with the store info, a view made again shows the kept event, recommendations,
 			// categories and new goods.
-			eventPicTitle.setVisibility(View.VISIBLE);
-			ImageLoader.display(eventInfo.get("picture").toString(), eventPic, null);
+			showEventBanner();
 		}
 
 		// load todays recommendation
@@ -448,52 +468,57 @@
 	}
 
 	/**
-	 * Fetches the event inline through RequestBuilder.request, using the URL returned by
-	 * CookieStore.getEventUrl(). A missing or empty URL hides the banner without any request. The
-	 * URL is returned to the caller.
+	 * Starts the event request in the background, using the URL returned by
+	 * CookieStore.getEventUrl(), and returns that URL at once, before the reply arrives. A missing
+	 * or empty URL hides the banner without any request. A request still running from an earlier
+	 * call is cancelled, so only the newest reply reaches the banner.
 	 */
 	public String loadEvent() {
 		String actionUrl = CookieStore.getEventUrl();
 
+		if (eventTask != null) {
+			eventTask.cancel(false);
+			eventTask = null;
+		}
+
 		if (actionUrl == null || actionUrl.equals("")) {
 			eventPicTitle.setVisibility(View.GONE);
+			// No request starts, so a later onCreateView with no event data will try again.
+			eventLoaded = false;
 		} else {
-
-			HashMap<String, Object> eventReply = RequestBuilder.request(
-					actionUrl, new TypeToken<HashMap<String, Object>>() {});
-			// Gson reads JSON numbers into a HashMap<String, Object> as Double, so the code is
-			// parsed through Double. For example, 1000 arrives as 1000.0, and intValue() gives
-			// 1000, which passes. Any other code, or a missing reply, hides the banner.
-			if (!(eventReply == null || eventReply.get("code") == null ||
-					eventReply.get("code").equals("") || !(Double.valueOf(eventReply.get("code")
-					.toString()).intValue() == 1000))) {
-				// The "result" entry is cast straight to DataMap and replaces any event already
-				// held.
-				DataMap<String, Object> event = (DataMap<String, Object>) eventReply.get("result");
-				if (eventInfo == null) {
-					eventInfo = event;
-				} else {
-					eventInfo.remove(eventInfo);
-					eventInfo = event;
-				}
-
-				// The banner shows only when the event has a non-empty "picture". Otherwise it
-				// stays hidden, even though the request succeeded.
-				if (eventInfo == null || eventInfo.size() == 0 || eventInfo.equals("") ||
-						eventInfo.get("picture") == null || eventInfo.get("picture").equals("")) {
-					eventPicTitle.setVisibility(View.GONE);
-				} else {
-					eventPicTitle.setVisibility(View.VISIBLE);
-					ImageLoader.display(eventInfo.get("picture").toString(), eventPic, null);
-				}
-			} else {
-				eventPicTitle.setVisibility(View.GONE);
-			}
+			eventLoaded = true;
+			eventTask = new EventTask();
+			eventTask.execute(actionUrl);
+		}
+		return actionUrl;
+	}
+
+	/**
+	 * Reads the event reply on the main thread once the request has finished, stores the event
+	 * and updates the banner, then clears eventLoaded whether the request succeeded or failed.
+	 */
+	private void applyEventReply(HashMap<String, Object> eventReply) {
+		// Gson reads JSON numbers into a HashMap<String, Object> as Double, so the code is
+		// parsed through Double. For example, 1000 arrives as 1000.0, and intValue() gives
+		// 1000, which passes. Any other code, or a missing reply, hides the banner.
+		if (!(eventReply == null || eventReply.get("code") == null ||
+				eventReply.get("code").equals("") || !(Double.valueOf(eventReply.get("code")
+				.toString()).intValue() == 1000))) {
+			// The "result" entry is cast straight to DataMap and replaces any event already
+			// held.
+			eventInfo = (DataMap<String, Object>) eventReply.get("result");
+
+			// The event is kept even when the fragment is no longer attached, so a view made
+			// again can show it; only an attached fragment touches the banner.
+			if (isAdded()) {
+				showEventBanner();
+			}
+		} else if (isAdded()) {
+			eventPicTitle.setVisibility(View.GONE);
 		}
 		// Cleared whether the request succeeded or failed, so a later onCreateView with no event
 		// data will try again.
 		eventLoaded = false;
-		return actionUrl;
 	}
 
 	/**
@@ -682,6 +707,20 @@
 	}
 
 	/**
+	 * Shows the banner with the held event's "picture". When there is no event, or its picture is
+	 * missing or empty, the banner stays hidden, even though the request succeeded.
+	 */
+	private void showEventBanner() {
+		if (eventInfo == null || eventInfo.size() == 0 || eventInfo.equals("") ||
+				eventInfo.get("picture") == null || eventInfo.get("picture").equals("")) {
+			eventPicTitle.setVisibility(View.GONE);
+		} else {
+			eventPicTitle.setVisibility(View.VISIBLE);
+			ImageLoader.display(eventInfo.get("picture").toString(), eventPic, null);
+		}
+	}
+
+	/**
 	 * Binds the store details in infolist to the header views, setting each one only when its
 	 * field is present and non-empty, so old text stays otherwise. Also sets collected and the
 	 * look of the collection button.
@@ -842,4 +881,36 @@
 		task.execute(callback);
 	}
 
+	/**
+	 * Runs the event request off the main thread and hands the reply to applyEventReply. Only the
+	 * task still held in eventTask may touch the fragment, so a replaced task's late result is
+	 * dropped and its cancellation does not clear the newer load's flag.
+	 */
+	private class EventTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+
+		@Override
+		protected HashMap<String, Object> doInBackground(String... urls) {
+			return RequestBuilder.request(urls[0],
+					new TypeToken<HashMap<String, Object>>() {});
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Object> eventReply) {
+			if (eventTask != this) {
+				return;
+			}
+			eventTask = null;
+			applyEventReply(eventReply);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (eventTask == this) {
+				eventTask = null;
+				eventLoaded = false;
+			}
+		}
+
+	}
+
 }
